Choosing another theme while the application is running only takes effect for components created afterwards. Windows that are already open keep their old look, so the user sees two themes side by side until a restart. Code that has remembered something derived from the theme, such as whether it is monochrome, never learns that the answer has changed.

After a theme switch, all existing windows, including hidden ones, should take on the new look, and interested code should be able to register to be told about it. The first initialisation at startup should behave as it does today.

The step that applies a theme does three things: it loads a NiceLookAndFeel from the theme's Synth XML, hands it to UIManager.setLookAndFeel, and records the theme in the theme field. For a program that sets its look once before building any window, that is enough. The public overload that takes a NiceTheme, however, can be called at any time, and nothing in the present step deals with components that already exist.

Swing does not deal with them by itself. UIManager.setLookAndFeel changes the defaults and fires a property change, but each JComponent keeps the UI delegate it was given until updateUI is called on it. An open frame therefore goes on painting with delegates from the previous look, while a dialog created a moment later gets the new ones. This is the documented division of labour in Swing, so whoever switches the look has to walk the existing trees.

Take a concrete case. The theme is NICE_BLUE_DARK, a main frame is open, and initLookAndFeel(NiceTheme.NICE_GREY_LIGHT) is called. Under the present lines the theme field becomes NICE_GREY_LIGHT, new components are built from the grey look, and the open frame stays blue and dark. Under the new lines the field gets the same value, and then the frame's whole component tree has updateUI called, is validated and is repainted, so it ends up in the grey look too.

There is a second kind of leftover: values derived from the theme. isMonochromeLookAndFeel answers from the current theme, but a caller may keep the answer. LTAUtil, for one, assigns it to isMonochromeMonitor, and TopToolbarActionConfigTree picks a colour name from it. Walking component trees cannot correct a stored boolean or an icon that has already been tinted, so such code needs a way to hear that the theme has been replaced. Whether each of those callers should register is a separate decision; here I only provide the possibility.

I could tell such code to listen to UIManager's own "lookAndFeel" property instead. That event fires inside setLookAndFeel, and the theme field is assigned only after that call returns. A listener there that asked isMonochromeLookAndFeel would still get the previous theme's answer. Moving the assignment ahead of the call would break the rule stated in the comment, that a theme which failed to load is never reported. A registration on the manager, served after the assignment, avoids both problems.

The listeners are plain Consumer<NiceTheme> instances, so a lambda or a method reference will do. I considered PropertyChangeSupport, but it swallows events whose old and new values are equal, and reapplying the same theme can still change the result: the explicit overload computes its font scale factor afresh on every call. Listeners should hear about that as well. A CopyOnWriteArrayList lets code register and unregister from any thread, even during a notification, without taking the manager's lock.

Order matters. Listeners run first and the windows are refreshed second. If a listener recalculates a cached colour that a component picks up in updateUI or while painting, the refresh that follows sees the fresh value. The other way round, the component would be restyled with the stale one and would need another pass.

The first initialisation should stay as it is. Before it the theme field is null and isMonochromeLookAndFeel throws, as its comment says, so no code can hold an answer taken from an earlier theme. I therefore check whether a theme was already present just before assigning the new one, and notify and refresh only in that case. CDLauncher's startup call to initLookAndFeel() keeps its present effect: with null in the field, nothing happens after the assignment. A second call with NICE_GREY_LIGHT would count as a switch.

For the windows I use Window.getWindows() and not only the visible ones. Dialogs are often kept hidden and shown again, and one skipped at the switch would reappear later in the old theme. The array covers every window the application has created and that still exists, including owned dialogs. In a headless run with no windows it is simply empty. SwingUtilities.updateComponentTreeUI handles the descent, the component popup menus and the final validate and repaint, so I do not need a recursion of my own.

I deliberately do not call pack. It would bring every window to its preferred size and throw away the size the user chose, which is worse than a slightly tight layout when the font scale changes. Components that are in no window at the time, such as a panel held in a cache, are not reached by the walk; their owner can register a listener and update them. Text fields probably lose their caret position and selection on updateUI, which I accept for something as rare as a theme switch.

Failures need some care. The surrounding catch logs "Initializing Swing LookAndFeel failed", which would be wrong if the look was installed and only a listener misbehaved. It would also stop at the first problem and leave the remaining windows in the old look. So each listener call and each window refresh catches RuntimeException on its own, logs what really failed and carries on with the next. The new theme stays recorded in either case, because it is in effect.

Both follow-up actions must run on the event dispatch thread. The step that calls setLookAndFeel probably runs there already, since that call demands it as well, but I still have to confirm it. The public entry points are synchronized, so a listener that called initLookAndFeel again could recurse, or block if another thread holds the lock and is waiting for the dispatch thread. I forbid that in the documentation of the registration method and do not try to support it. Deferring the work with invokeLater would ease the locking, but callers would then get control back while windows still show the old look.

Tests should pin down the behaviour around the switch. With one theme set and a listener registered, applying NICE_GREY_LIGHT should call the listener once with that theme, and isMonochromeLookAndFeel asked from inside the listener should already answer for it. A removed listener should hear nothing. A listener that throws should not keep a second one from being called. For the refresh, a JPanel subclass that counts updateUI calls, placed in a hidden JFrame where a display is available, should show one more call after the switch.

@@ -10,7 +10,12 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-
+import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -25,6 +30,9 @@
 
 	private NiceTheme theme;
 
+	// Listeners may be added and removed from any thread, also while they are being notified.
+	private final List<Consumer<NiceTheme>> themeListeners = new CopyOnWriteArrayList<>();
+
 	private LookAndFeelManager() {
 	}
 
@@ -55,11 +63,38 @@
 	}
 
 	/**
+	 * Registers a listener that is told when the theme in effect has been replaced
+	 * by a later initialisation. Use it to renew values that were derived from the
+	 * theme, or to update components that are not part of any window.
+	 * 
+	 * The listener is called on the event dispatch thread with the new theme, after
+	 * the LookAndFeel has been set and before the existing windows are refreshed.
+	 * It is also called if the same theme is applied again, because the font scaling
+	 * may differ, but not for the very first initialisation.
+	 * 
+	 * NOTE: a listener must not initialise the LookAndFeel itself.
+	 */
+	public void addThemeListener(Consumer<NiceTheme> listener) {
+		themeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addThemeListener(Consumer)}. Does nothing
+	 * if the listener is not registered.
+	 */
+	public void removeThemeListener(Consumer<NiceTheme> listener) {
+		themeListeners.remove(listener);
+	}
+
+	/**
 	 * Initializes the application LookAndFeel from the Synth XML file of the
 	 * configured theme.
 	 * 
 	 * NOTE: unless headless, MainGUISettings.computeScalingFactor() is called
 	 * first so that the scaling factor used for the LookAndFeel is up to date.
+	 * 
+	 * If a theme is already in effect, the theme listeners are notified and all
+	 * existing windows are refreshed.
 	 */
 	public synchronized void initLookAndFeel() {
 		NiceTheme newTheme = NiceTheme.readThemeFromConfig();
@@ -85,6 +120,10 @@
 	/**
 	 * Initialises the application LookAndFeel from the Synth XML file of the
 	 * given theme.
+	 * 
+	 * If a theme is already in effect, the theme listeners are notified and all
+	 * existing windows are refreshed, so this can be used to switch the theme while
+	 * the application is running.
 	 */
 	public synchronized void initLookAndFeel(NiceTheme newTheme) {
 		initLookAndFeel(newTheme, GUI.computeAutoFontScaleFactor());
@@ -114,11 +153,46 @@
 
 			UIManager.setLookAndFeel(laf);
 
+			boolean themeReplaced = this.theme != null;
 			// The theme is updated only after the LookAndFeel is set, so getTheme() never reports
 			// a theme that failed to load.
 			this.theme = newTheme;
+
+			// Nothing can depend on an earlier theme during the first initialisation.
+			if (themeReplaced) {
+				// Listeners go first, so that refreshed components see their renewed values.
+				notifyThemeListeners(newTheme);
+				refreshWindows();
+			}
 		} catch (Exception e) {
 			log.error("Initializing Swing LookAndFeel failed", e);
+		}
+	}
+
+	private void notifyThemeListeners(NiceTheme newTheme) {
+		for (Consumer<NiceTheme> listener : themeListeners) {
+			try {
+				listener.accept(newTheme);
+			} catch (RuntimeException e) {
+				// The new theme is in effect already, so the other listeners must still hear of it.
+				log.error("Notifying a theme listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Lets the components of all existing windows fetch their UI from the current
+	 * LookAndFeel. Hidden windows are included because they may be shown again. The
+	 * windows keep their size.
+	 */
+	private void refreshWindows() {
+		for (Window window : Window.getWindows()) {
+			try {
+				SwingUtilities.updateComponentTreeUI(window);
+			} catch (RuntimeException e) {
+				// One broken component must not leave the remaining windows in the old look.
+				log.error("Refreshing a window after a theme switch failed", e);
+			}
 		}
 	}
 
